The nisaab choice handler works out and displays the gold and silver thresholds in two separate copies of the same steps, and the copies have already drifted apart. Gold stores its threshold before the amount is put in the field, silver afterwards, so anything reacting to the field's text can meet a different state depending on the metal. Make both metals follow one sequence, with the exact computed threshold stored after the text is shown, as silver does now. Weights, prices, icons, displayed amounts, the manual choice and the meaning of each dialog index must stay as they are.

The handler receives the index picked in the dialog and branches on it. Index 0 and index 1 both do the same job: choose an icon, record the basis, multiply grams by price by rate, show the result or a default string, lock the field and show the info icon. Only three things really differ between them: the weight (85 or 595 grams), the price field that is read, and the image used when canRefresh is false. Everything else is repeated, so any future change to how a metal threshold is shown has to be made twice.

The repetition has already led to a difference. In the gold branch calculator.nisaabThreshold is assigned first, and both the zero check and the formatting then read it back from the activity. In the silver branch the product is kept in a local silverThreshold, the text is set from that, and the field on the activity is assigned as the last statement. The existing comment in the silver branch even points this out, but gives no reason for it, and I see none in the arithmetic.

The order can matter because setText on an Android text field notifies its text watchers synchronously. If the activity has a watcher on nisaabInput that parses the text into nisaabThreshold, gold could end up with the value as displayed, while silver would overwrite it with the full product. Whether such a watcher exists still has to be checked in the activity, but the handler should not depend on the answer, and certainly not differently per metal.

I settle on silver's order for both. Storing last means the value left behind by the metal branch is always the exact product, whatever happens while the text is being set. The opposite choice, storing first for both, would expose silver to the rounding risk that it avoids today. The cost is that code reacting to the text during a gold selection now sees the previous threshold instead of the new one, exactly as it already does for silver. That is the one observable difference, and it is the one being asked for.

For the structure, I let a single branch serve indexes 0 and 1. At its top it fills three locals, nisaabGrams, pricePerGram and metalImage, according to the metal, and the rest of the branch is written once in terms of them. I considered a separate method taking those values as parameters, but the remaining steps already sit in the right place in the gold branch, so moving them would disturb more code for no gain. A small enum with a price accessor per metal would also work, yet it is heavy machinery for two cases whose prices live on the activity.

The bare numbers get names while I am there, because the joined condition would otherwise read as a comparison with 0 or 1 and leave the reader to remember which is which. GOLD_BASIS, SILVER_BASIS and MANUAL_BASIS keep the values 0, 1 and 2. The calculator installs this listener through setItems on its options array, so the index is a position in that array, and the same number goes into nisaabBase; other code probably compares against it. The constants are therefore private names for existing values, not a new numbering.

Taking gold at a price of 60 and a rate of 1, the present lines compute 85 × 60 × 1 = 5100, store it, then format it. The new lines compute the same 5100 with nisaabGrams at 85, format it from the local metalThreshold, and store it afterwards. If the displayed amount were rounded, say for a price of 60.123, the product is 5110.455; should a watcher write back a two-decimal reading of the text, the present gold path would keep that rounded reading, whereas the new path finishes with 5110.455.

For silver at 0.8 per gram and a rate of 1.25, both versions give 595 × 0.8 × 1.25 = 595, and both store it after the text. The multiplication keeps its left-to-right order of grams, price and rate, so no floating-point result shifts because of regrouping. I also keep passing a boxed Double to amountFormat.format, as both branches do now, so the same overload is chosen.

The zero case deserves care. When the price or the rate is 0, the product is 0 and the field must show the default string instead of a formatted zero. Gold tests the boxed value on the activity and silver tests the local double; the shared test uses the local double, which gives the same answer for both. The threshold then stored is 0, as it is today. An index outside 0 to 2 still matches no branch, and the header's statement about such clicks stays true.

The comments need attention too. The remark that silver differs from gold in when it assigns becomes false and goes away, the icon comment must speak of either metal's image, and the worked examples for both metals belong beside the single calculation. The header gains a short phrase saying that both metals take the same steps in the same order, since that is now a property worth preserving.

A test should pin each metal with canRefresh both true and false, checking the icon resource, nisaabBase, the displayed text, the disabled field and the visible info icon. It should include a zero price for each metal to fix the default string. The most useful case attaches a text watcher that overwrites nisaabThreshold when the field changes, then asserts that the exact product is what remains after choosing gold and after choosing silver. Choosing index 2 afterwards should confirm that the field unlocks and the info icon disappears.

@@ -2,7 +2,8 @@
  * Applies the basis picked in a choice dialog for the nisaab threshold: index 0 prices it from
  * gold, 1 from silver, and 2 lets the user type it. For the metals, the threshold is grams times
  * price per gram times currencyRate; it is stored in nisaabThreshold and shown in a locked
- * nisaabInput. The manual basis instead unlocks and clears the field and opens the keyboard. Every
+ * nisaabInput, by the same steps in the same order for both metals. The manual basis instead
+ * unlocks and clears the field and opens the keyboard. Every
  * click, including an index outside 0 to 2, then raises calculated, calls updateGoldTotals and
  * dismisses the dialog.
  */
@@ -16,6 +17,15 @@
 import com.Mirefen.MirefenCalculation;
 
 public final class MetalChoiceListener implements DialogInterface.OnClickListener {
+   // Indexes of the entries in the choice dialog; the chosen one is also stored in nisaabBase.
+   private static final int GOLD_BASIS = 0;
+   private static final int SILVER_BASIS = 1;
+   private static final int MANUAL_BASIS = 2;
+
+   // Weight of each metal, in grams, that sets the nisaab.
+   private static final double GOLD_NISAAB_GRAMS = 85.0D;
+   private static final double SILVER_NISAAB_GRAMS = 595.0D;
+
    /**
     * Shared activity that holds the nisaab fields, prices and icons this handler updates.
     */
@@ -29,57 +39,51 @@
    public final void onClick(DialogInterface dialogInterface, int choice) {
       MirefenCalculation calculator = this.calculator;
 
-      if(choice == 0) {
-         // The fetch icon replaces the gold image while canRefresh
+      if(choice == GOLD_BASIS || choice == SILVER_BASIS) {
+         // Only the weight, the price and the image differ between the metals.
+         double nisaabGrams;
+         double pricePerGram;
+         int metalImage;
+         if(choice == GOLD_BASIS) {
+            nisaabGrams = GOLD_NISAAB_GRAMS;
+            pricePerGram = calculator.goldPricePerGram;
+            metalImage = R.drawable.imggold;
+         } else {
+            nisaabGrams = SILVER_NISAAB_GRAMS;
+            pricePerGram = calculator.silverPricePerGram;
+            metalImage = R.drawable.imgsilver;
+         }
+
+         // The fetch icon replaces the metal's image while canRefresh
          // is set.
          calculator.nisaabIcon.setVisibility(View.VISIBLE);
          if(calculator.canRefresh) {
             calculator.nisaabIcon.setBackgroundResource(R.drawable.fetch);
          } else {
-            calculator.nisaabIcon.setBackgroundResource(R.drawable.imggold);
+            calculator.nisaabIcon.setBackgroundResource(metalImage);
          }
 
          // nisaabBase records which basis is active.
          calculator.nisaabBase = choice;
-         // Nisaab from 85 g of gold
-         double nisaabThreshold = 85.0D * calculator.goldPricePerGram * calculator.currencyRate;
-         // Example: a price of 60 per gram at rate 1 gives 85 × 60 = 5100.
-         calculator.nisaabThreshold = Double.valueOf(nisaabThreshold);
+         double nisaabThreshold = nisaabGrams * pricePerGram * calculator.currencyRate;
+         // Examples: gold at 60 per gram and rate 1 gives 85 × 60 = 5100; silver at 0.8 per gram
+         // and rate 1.25 gives 595 × 0.8 × 1.25 = 595.
+         Double metalThreshold = Double.valueOf(nisaabThreshold);
          // A threshold of 0, as when the price or the rate is still 0, shows the default string
          // instead of a formatted zero.
-         if(calculator.nisaabThreshold.doubleValue() == 0.0D) {
+         if(nisaabThreshold == 0.0D) {
             calculator.nisaabInput.setText(calculator.getString(R.string.zakkahDefalut));
          } else {
-            calculator.nisaabInput.setText(calculator.amountFormat.format(calculator.nisaabThreshold));
+            calculator.nisaabInput.setText(calculator.amountFormat.format(metalThreshold));
          }
 
          // Metal-based values are computed, so the field is locked against typing.
          calculator.nisaabInput.setEnabled(false);
          calculator.nisaabInfoIcon.setVisibility(View.VISIBLE);
-      } else if(choice == 1) {
-         calculator.nisaabIcon.setVisibility(View.VISIBLE);
-         if(calculator.canRefresh) {
-            calculator.nisaabIcon.setBackgroundResource(R.drawable.fetch);
-         } else {
-            calculator.nisaabIcon.setBackgroundResource(R.drawable.imgsilver);
-         }
-
-         calculator.nisaabBase = choice;
-         // Nisaab from 595 g of silver
-         double nisaabThreshold = 595.0D * calculator.silverPricePerGram * calculator.currencyRate;
-         // Example: 0.8 per gram at rate 1.25 gives 595 × 0.8 × 1.25 = 595. Unlike the gold
-         // branch, this branch assigns nisaabThreshold only at its end.
-         Double silverThreshold = Double.valueOf(nisaabThreshold);
-         if(nisaabThreshold == 0.0D) {
-            calculator.nisaabInput.setText(calculator.getString(R.string.zakkahDefalut));
-         } else {
-            calculator.nisaabInput.setText(calculator.amountFormat.format(silverThreshold));
-         }
-
-         calculator.nisaabInput.setEnabled(false);
-         calculator.nisaabInfoIcon.setVisibility(View.VISIBLE);
-         calculator.nisaabThreshold = silverThreshold;
-      } else if(choice == 2) {
+         // Stored after the text is set, so that nothing reacting to the text can replace the
+         // exact product.
+         calculator.nisaabThreshold = metalThreshold;
+      } else if(choice == MANUAL_BASIS) {
          // The manual basis hides the info icon and unlocks the field.
          calculator.nisaabInfoIcon.setVisibility(View.GONE);
          calculator.nisaabInput.setEnabled(true);
